The customer record class can turn its fields into the 68-byte little-endian record, but it cannot do the reverse. The `in` buffer is allocated and never filled, so any code that receives a record has to pick bytes apart by hand and repeat the field order and byte order itself. I want the class to fill itself from a received record, using exactly the layout it writes, so a record written and then read back gives equal fields. Input that is too short to hold a whole record should be rejected clearly rather than half-read.

The class has one job: to hold a fixed set of customer fields and pack them into a 68-byte little-endian record. The header comment describes only that direction. `ToByteArray` resets `outPtr`, then calls `writeInt`, `writeBytes` and `writeByte` in a fixed order, and each of those stores at `out[outPtr]` and moves on through `advancePtr`. The constructor allocates both `in` and `out` at 68 bytes. Only `out` has a cursor and helpers around it, and no path in the class turns a byte array back into fields. The record format lives only in the order of the write calls. Anyone reading a record has to copy that order and that byte order somewhere else, and those copies drift as soon as the layout changes.

The feature I want is the inverse of `ToByteArray`: a public `FromByteArray(byte[] data)` that reads the same layout back into the same fields. I name it to match the existing method, because a caller who knows one will look for the other. It returns nothing and fills `this`. That fits how the test builds records: it constructs an instance, sets fields, and clones it.

The layout follows from the call order in `ToByteArray`. Eight ints cover bytes 0 to 31. `custName` covers 32 to 39, as the existing comment says. `creditLevel` takes 40 to 43 and `balanceClass` 44 to 47. `riskFlag` is at 48, `lockFlag` at 49, `pageCount` at 50 and 51, and `extFlag` at 52. `extraData` covers 53 to 67. The reader makes the same calls in the same order, with `readInt`, `readBytes`, `readByte` and `readShort` mirroring the writers. Keeping the two sequences as parallel as possible is the whole point, so that a reviewer can lay one beside the other.

That parallel breaks at one spot. `pageCount` is written inline, as two stores and two `advancePtr` calls under a "little-endian short" comment. I move that into a private `writeShort` that does exactly the same thing, and then `ToByteArray` reads `writeShort(this.pageCount)` opposite the reader's `readShort()`. The bytes are unchanged: `(byte) aShort` and `(byte)(aShort>>8)` promote the short the same way the inline code did. So every record written today comes out the same.

The reader needs its own cursor. Reusing `outPtr` would mean a call to `FromByteArray` disturbs a later look at where the writer stopped. I add a public `inPtr` next to `outPtr` and document it the same way: reset to 0 at the start of a read, and left at 68 after a full record. The reader does not need the clamp that `advancePtr` applies, because the length is checked once before any read. After that check every read stays inside `in`. Plain `inPtr += 4` and `inPtr++` are enough, and an honest `ArrayIndexOutOfBoundsException` would be better than a silent clamp if that invariant ever broke.

The input is copied into `in` first with `System.arraycopy`, and all reads then come from `in`. That gives the otherwise idle buffer its intended role as the incoming-record buffer. It also means a caller may reuse or change its own array right after the call. Only the first 68 bytes are copied. If a caller hands in a larger network buffer, the trailing bytes are ignored rather than rejected, and I say so in the doc comment.

The length check comes before any field is touched. A null array and an array shorter than one record both throw `IllegalArgumentException`. The message for the short case names the needed and the actual length. Because the check precedes the copy and every assignment, a rejected call leaves every field exactly as it was. A half-filled record from a truncated read would be worse than an exception, because it would look valid to `equals` and `clone`.

The 68 is now needed in the check, in the copy and in the constructor. It also sits in the clamp in `advancePtr`. Four literal copies of the record length is the kind of thing that gets updated in three places out of four, so I introduce a public `RECORD_LENGTH` constant. The constructor and the clamp use it as well. The clamp keeps its behaviour exactly: `outPtr>RECORD_LENGTH` still lets 68 through, and the fallback `RECORD_LENGTH-1` is still 67. The comment beside it, which speaks of 68, stays true.

The subtle part is sign extension. Java bytes are signed. Reassembling an int as `in[p] | in[p+1]<<8 | ...` promotes each byte with its sign. Take `sysCode` equal to 0x180. `writeInt` stores 80 01 00 00. An unmasked read turns 0x80 into 0xFFFFFF80, and the OR with 0x100 still gives 0xFFFFFF80, which is -128. The masked read, `(in[p] & 0xFF) | ((in[p+1] & 0xFF) << 8) | ...`, gives 0x180, which is 384 and correct. Every byte in `readInt` and `readShort` is masked. The top byte needs no mask in principle, because the shift by 24 discards the extension, but I mask it anyway for uniformity.

Now some values. For `sysCode` 0x12345678 the writer produces 78 56 34 12 at offsets 0 to 3, as the comment on `writeInt` states. The reader gives 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678. For `pageCount` equal to -2 the writer stores FE FF at 50 and 51. The reader builds 0xFE | 0xFF00, which is 0xFFFE, and the cast to short gives back -2. For an int of -1, all four bytes are FF, the masked OR is 0xFFFFFFFF, and the result is -1. Negative values round-trip without special handling.

The single-byte fields and the arrays need nothing clever. `readByte` returns the stored byte as-is. `readBytes` fills the existing `custName` and `extraData` arrays in place rather than replacing them. That keeps the array identity that `clone` and `equals` already assume, since both index those arrays by their own lengths.

I leave `clone` and `equals` alone. The header comment already says they cover the record fields but not the buffers or the cursor. I extend that remark to "cursors", so it stays accurate now that there are two. The header also gains a sentence describing `FromByteArray`, and the doc on `ToByteArray` points to its inverse. Nothing a current caller does changes: the test builds records with the constructor and `clone`, and both keep their behaviour. The constructor still allocates two 68-byte arrays, now spelled through the constant.

A test should pin down several cases. A fully populated record, with distinct values in every field, non-zero bytes in `custName` and `extraData`, and negative ints and shorts, passes through `ToByteArray` and then `FromByteArray` on a fresh instance, and `equals` reports true. A hand-built array checks the masking directly, with a byte of 0x80 or higher in a low position. Calls with 67 bytes and with null must throw and must leave an already populated instance equal to its clone. A 100-byte array with junk after offset 67 must read the same as the 68-byte prefix. After a successful read `inPtr` should be 68, and after the write `outPtr` should still be 68, as it is today.

A separate static factory or a constructor taking bytes would also work. But the class already mutates itself through plain field access and returns its own buffer from `ToByteArray`, so an instance method that fills `this` is the closest fit to its style. A caller who wants a fresh object can simply construct one and call it.

@@ -2,7 +2,9 @@
  * Holds a fixed set of customer fields and packs them into a 68-byte little-endian record.
  * ToByteArray resets the shared write cursor outPtr, then calls writeInt, writeBytes and writeByte
  * in a fixed field order. Each of these stores at out[outPtr] and moves the cursor through
- * advancePtr. clone and equals cover the record fields but not the in/out buffers or the cursor.
+ * advancePtr. FromByteArray is the inverse: it copies a received record into in, resets the read
+ * cursor inPtr and reads the fields back in the same order and byte order. clone and equals cover
+ * the record fields but not the in/out buffers or the cursors.
  */
 package alvodor;
 
@@ -27,12 +29,24 @@
 	
 	byte[]	extraData=new byte[15];
 	
+	/**
+	 * Size in bytes of one packed record, as written by ToByteArray and read by FromByteArray.
+	 */
+	public static final int RECORD_LENGTH = 68;
+	
+	/**
+	 * Incoming record; FromByteArray copies its input here before reading the fields.
+	 */
 	public byte[] in;
 	public byte[] out;
 	/**
 	 * Write cursor into out; ToByteArray resets it to 0, and a full record leaves it at 68.
 	 */
 	public int outPtr=0;
+	/**
+	 * Read cursor into in; FromByteArray resets it to 0, and a full record leaves it at 68.
+	 */
+	public int inPtr=0;
 
 	@Override
 	public SYS_CUST_INFO clone(){
@@ -110,13 +124,13 @@
 	}
 	
 	public SYS_CUST_INFO(){
-		in = new byte[68];
-		out = new byte[68];
-	}
-	
-	
-	/**
-	 * to change data struct to the byte array
+		in = new byte[RECORD_LENGTH];
+		out = new byte[RECORD_LENGTH];
+	}
+	
+	
+	/**
+	 * to change data struct to the byte array; FromByteArray reads the same layout back
 	 * @return byte array
 	 */
 	public byte[] ToByteArray()
@@ -140,11 +154,7 @@
 		writeByte(this.riskFlag);
 		writeByte(this.lockFlag);
 		
-		// little-endian short
-		out[outPtr]= (byte) (this.pageCount);
-		advancePtr();
-		out[outPtr]= (byte)(this.pageCount>>8);
-		advancePtr();
+		writeShort(this.pageCount);
 
 		writeByte(extFlag);
 		
@@ -152,14 +162,53 @@
 
 		
 		return out;
+	}
+	
+	/**
+	 * to fill the data struct from a byte array laid out as ToByteArray writes it
+	 * @param data at least RECORD_LENGTH bytes; only the first RECORD_LENGTH are read
+	 * @throws IllegalArgumentException if data is null or shorter than one record;
+	 *         no field is changed in that case
+	 */
+	public void FromByteArray(byte[] data)
+	{
+		if(data == null)
+			throw new IllegalArgumentException("data is null");
+		if(data.length < RECORD_LENGTH)
+			throw new IllegalArgumentException("record needs " + RECORD_LENGTH + " bytes, got " + data.length);
+		
+		// Copy first so the caller may reuse its buffer; every read below stays inside in.
+		System.arraycopy(data, 0, in, 0, RECORD_LENGTH);
+		inPtr = 0;
+		this.sysCode = readInt();
+		this.custType = readInt();
+		this.custLevel = readInt();
+		this.custState = readInt();
+		
+		this.branchNo = readInt();
+		this.operatorId = readInt();
+		this.channelNo = readInt();
+		this.accountFlag = readInt();
+		
+		readBytes(this.custName);
+		this.creditLevel = readInt();
+		this.balanceClass = readInt();
+		this.riskFlag = readByte();
+		this.lockFlag = readByte();
+		
+		this.pageCount = readShort();
+		
+		this.extFlag = readByte();
+		
+		readBytes(this.extraData);
 	}
 	
 	private void advancePtr(){
 		outPtr++;
 		// Clamps the cursor so writes stay inside out; a full record ends at 68, which this test
 		// lets through.
-		if(outPtr>68)
-			outPtr = 67;
+		if(outPtr>RECORD_LENGTH)
+			outPtr = RECORD_LENGTH-1;
 	}
 	
 	private void writeBytes(byte[] bytes){
@@ -187,5 +236,40 @@
 		out[outPtr] = (byte) (anInt>>>24);
 		advancePtr();
 	}
+	
+	// little-endian short
+	private void writeShort(short aShort){
+		out[outPtr] = (byte) (aShort);
+		advancePtr();
+		out[outPtr] = (byte) (aShort>>8);
+		advancePtr();
+	}
+	
+	// little-endian int; each byte is masked so its sign does not spill into the higher bytes,
+	// e.g. 80 01 00 00 reads as 0x180 and not as -128.
+	private int readInt(){
+		int value = (in[inPtr] & 0xFF)
+				| ((in[inPtr+1] & 0xFF) << 8)
+				| ((in[inPtr+2] & 0xFF) << 16)
+				| ((in[inPtr+3] & 0xFF) << 24);
+		inPtr += 4;
+		return value;
+	}
+	
+	// little-endian short; FE FF reads back as -2
+	private short readShort(){
+		short value = (short) ((in[inPtr] & 0xFF) | ((in[inPtr+1] & 0xFF) << 8));
+		inPtr += 2;
+		return value;
+	}
+	
+	private byte readByte(){
+		return in[inPtr++];
+	}
+	
+	private void readBytes(byte[] bytes){
+		for(int i=0;i<bytes.length;i++)
+			bytes[i] = in[inPtr++];
+	}
 
 }
